When the park list for an area cannot be loaded because the reply comes back empty, the screen only flashes a short toast and then sits with a blank list. The user has no way to try again apart from leaving and re-entering the picker. The screen should instead ask the user whether to reload the park list or go back, so a brief network drop does not leave them stuck.

On the "11" reply, `readspon` checks whether `spon` is empty and, if it is, shows the toast "当前的网络环境不稳定,请稍候重试." and stops there. Nothing else happens on that path. `asynccookboot` is never started, so no adapter gets bound. Since that task is also where `dismissProcessBar` is normally called for this request, the "正在读取" progress bar may still be up. After the toast fades, the user faces an empty list with no action left except the back button. For example, opening the screen with an `areaid` extra of "1" (the way the screen is launched elsewhere) and getting an empty reply leaves the list blank permanently.

I want the failure to offer a choice: reload, or leave. The file already builds a two-button confirm dialog from `dialog_two_button` in the row click handler. I will reuse that layout and its sizing (`screenWidth - 100`) so the retry prompt matches the park confirm dialog. The second line of the dialog keeps the same network message the toast used today, and the title says the park list could not be read. I considered keeping the toast and adding a dialog on top of it, but that would show the same message twice. The dialog replaces the toast on this path only. The `jsonaction` error path stays as it is, because `errorcodetoaction` already decides what happens for server-reported errors.

The reload button calls `init()` again rather than resending a stored `RequestParams`. As I understand it, `init()` builds the query from the intent extras each time, so a retry sends the same token, `areaid` and `citytype` as the first attempt, with no extra state to keep around. The back button does what the title bar's back button does: `onBackPressed`, the slide animation, then `finish()`. Before the dialog appears I dismiss the progress bar with `BaseHelperxmw.dismissProcessBar`, the same call the "21" branch already makes on every outcome, so the dialog does not sit under a spinner. I also make the dialog non-cancelable by outside touch, so a stray tap cannot bring back the dead-end state the change is meant to remove.

Edge cases: repeated failures simply show the dialog again, one at a time, because each retry dismisses the current dialog before sending. A retry that succeeds goes through the normal `asynccookboot` path unchanged. The "21" branch and the successful "11" path are untouched.

A test should launch the screen with `areaid` "1" and feed an empty "11" reply. It should check that a dialog with the "重试" and "返回" buttons appears, that pressing "重试" issues another Area request with `areaid` "1", and that pressing "返回" finishes the activity. Today the same input produces only a toast and an unchanged empty list.

@@ -221,13 +221,56 @@
 		HttpUtil("Area", rp, "11", 1, "正在读取");
 
 	}
+	/**
+	 * Offered when the park list could not be loaded: "重试" sends the Area request again through
+	 * init, "返回" leaves the screen the same way the title back button does.
+	 */
+	private void showretrydialog() {
+		final Dialog abar = new Dialog(context, R.style.dialog);
+		View view1 = LayoutInflater.from(context).inflate(
+				R.layout.dialog_two_button, null);
+		TextView tv = (TextView) view1.findViewById(R.id.primary_title);
+		tv.setText("小区列表读取失败");
+		TextView tv1 = (TextView) view1.findViewById(R.id.second_title);
+		tv1.setText("当前的网络环境不稳定,请稍候重试.");
+		TextView cancel = (TextView) view1.findViewById(R.id.cancel);
+		cancel.setText("返回");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abar.dismiss();
+				onBackPressed();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+				finish();
+			}
+		});
+		TextView confirm = (TextView) view1.findViewById(R.id.confirm);
+		confirm.setText("重试");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abar.dismiss();
+				init();
+			}
+		});
+		abar.setContentView(view1);
+		Window dialogWindow = abar.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = BaseActivity.screenWidth - 100;
+		dialogWindow.setAttributes(lp);
+		abar.setCanceledOnTouchOutside(false);
+		abar.show();
+	}
 	@Override
 	public void readspon(String spon, String onResult) {
 		if (onResult.equals("11")) {
 			
-			// An empty reply is treated as a network failure, so nothing is parsed.
+			// An empty reply is treated as a network failure, so nothing is parsed; a dialog then
+			// offers to reload the list or leave the screen.
 			if (spon.equals("")) {
-				showTextToast("当前的网络环境不稳定,请稍候重试."); 
+				BaseHelperxmw.dismissProcessBar((Activity)context);
+				showretrydialog();
 			
 			} else {
 				// A true result from jsonaction means the server reported an error, which
